The daily panchang sheet fills its views twice: once in a Hindi branch and once in an English branch. The branches differ only in caption text, so any new field or fix has to be made in both, and the two copies can drift apart.

The festival section also handles poor server data badly. An empty list shows a bare "1.", and blank entries between commas become empty numbered lines. A missing list throws before the content is shown, which leaves the whole sheet empty.

Wanted: one fill path with per-language captions. When there are no festivals, the section should say so in the chosen language, and blank entries should be skipped.

Today `setData` starts by reading the "flag" boolean from the "lang" shared preferences. It then runs one of two long branches. The Hindi branch runs when the flag is false or missing, and the English branch when it is true. Each branch sets the title from a string resource (`R.string.home11` or `R.string.home11e`). It writes the same nine "caption : value" lines into `datew`, `monthw`, `dayw`, `tithiw`, `pkshw`, `vsamvat`, `ssamvat`, `sunrashi` and `moonrashi`. It fills the four sun and moon caption/time pairs, and then builds the numbered festival text. Only after one of the branches finishes does `lin.setVisibility(View.VISIBLE)` run.

The two branches match almost line for line. The festival splitting and numbering code is copied in full into both. Only the Hindi copy carries the comment that explains it. This is the real weakness. Any change to how a field is shown, or any new field, has to be made twice. Nothing stops a change landing in one language only.

The festival code has its own problems, and they sit in the copied part. `festivals.split("\\s*,\\s*")` on an empty string yields one empty entry. The loop appends "1. " plus a newline, and the final `trim()` leaves "1.". So a day with no festivals shows a lone "1." under the festival title. An input such as "A,,B" splits into "A", "" and "B". That becomes "1. A", then "2. " followed by nothing, then "3. B". If the server leaves the list out entirely, `getFestivList()` returns null and `festivals.split` throws. The exception goes back to the `try` in `onResponse`. The catch only hides the spinner and logs the message. Because the throw happens before the `lin.setVisibility(View.VISIBLE)` line, the date, tithi and sun and moon times are already set but never shown. So one absent optional field blanks the whole sheet.

My plan is to pull the per-language caption text out into a small private static holder, `PanchangLabels`, with two instances, `HINDI` and `ENGLISH`. Each holds the title string resource id and every caption, plus one new caption for the "no festivals" case. `setData` then reads the flag exactly as before, picks one of the two instances, and runs a single sequence of `setText` calls. The festival text comes from a private static helper, `formatFestivals`, which takes the raw list and the empty-case caption.

I considered the lighter route the code suggests: keep both branches and only extract the festival loop into a helper. That removes the most obvious copy. But it still leaves twenty near-identical `setText` lines per language, which is where drift would actually happen. I also considered parallel string arrays indexed by position. That works, but a wrong index compiles silently and the captions lose their names. A holder with named final fields keeps each caption readable at the point of use. It costs one verbose constructor, but that runs only twice, in the static initialisers.

The caption strings move over unchanged, including the double space in "शक सम्वत  : " and "Shank Samvat  : ". The title still comes from `getString` on the same resource ids. The default also stays the same: a missing flag reads as false and selects Hindi, because I keep the same `getBoolean("flag", false)` call and map false to `HINDI`. The views written are the same, with the same data getters. Times are still passed straight to `setText`, and the "caption : value" lines still concatenate the getter result as before. The preference name, key and server reply are untouched, so nothing saved or served depends on this change.

For the festival helper I want these rules. A null list, or one that is empty or only whitespace after `trim()`, returns the language's "no festivals" caption: "No festivals today" in English and "आज कोई त्योहार नहीं" in Hindi. Otherwise the trimmed list is split on the same `\\s*,\\s*` pattern. Empty pieces are skipped, and the remaining pieces are numbered consecutively from 1. If every piece turns out empty, as in ",,", the helper falls back to the empty-case caption again. The final `trim()` of the builder stays, so there is no trailing newline.

Here are two inputs worked through under both versions. For "A , B,C", the present code gives "1. A", "2. B" and "3. C" on separate lines, and the new helper gives exactly the same text. That confirms the normal path does not move. For "", the present code shows "1.", and the new code shows "No festivals today", or the Hindi sentence when the flag is false. For "A,,B", the present code gives three lines with an empty second entry, while the new code gives "1. A" and "2. B". For null, the present code throws, logs through the catch in `onResponse`, and never reveals `lin`. The new code shows the empty-case caption and reveals the container with all the other fields filled.

Trimming before splitting also tidies one more edge. A list with leading whitespace, such as "  A, B", used to produce "1. A", because the pattern only eats spaces around commas. It now produces "1. A". A leading comma, as in ",A", used to give "1. " with nothing after it and then "2. A". It now gives just "1. A".

The remaining ways `setData` can still throw are a null `data` object, when the reply says "Success" but carries no panchang, and `getContext()` being null if the fragment is detached when the reply arrives. Both still end in the catch in `onResponse`, as now. The comment there names "a null field met in setData" as an example, which is no longer accurate for the festival field. I will reword it to speak of a missing panchang object instead. The file's header comment says `setData` "numbers the festival list". I will extend it to mention the "no festivals" line so it stays true.

The helper is static and takes plain strings, so it does not touch views or the context. That makes it easy to pin down in a plain unit test, without an Android environment, if it is ever made package-visible. Such a test should cover null, "", "   ", ",,", "A , B,C", "A,,B" and ",A". It should check the exact numbered output and that no trailing newline is left. A separate check of `setData` should cover both flag values and confirm that `lin` becomes visible even when the festival list is null.

Callers are unaffected. The fragment is still created with its no-argument constructor from the virtual temple activity. The new holder, its two instances and the helper are all private, and no public or protected signature changes. The only thing a user will notice is the festival section: an explicit "no festivals" line instead of "1.", no empty numbered entries, and a filled sheet instead of a blank one when the server omits the list.

@@ -3,9 +3,10 @@
  * onCreateView binds the text views and starts getData, which enqueues an asynchronous Retrofit
  * call and shows the progress bar until a reply or failure arrives. A reply whose status is
  * exactly "Success" is passed to setData. setData fills every field with a label in the language
- * chosen by the "flag" preference of the "lang" shared preferences, numbers the festival list, and
- * then makes the content container visible. Errors of either kind are only logged, and the sheet
- * then shows no data.
+ * chosen by the "flag" preference of the "lang" shared preferences, numbers the festival list (or
+ * shows a "no festivals" line in the same language when the server sends none), and then makes the
+ * content container visible. Errors of either kind are only logged, and the sheet then shows no
+ * data.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Fragment;
 
@@ -41,6 +42,51 @@
      */
     TextView txt4,datew,monthw,dayw,tithiw,pkshw,vsamvat,ssamvat,sunrashi,moonrashi,festivalw,festtitle,sunrise,sunriset,sunset,sunsett,moonrise,moonriset,moonset,moonsett;
     LinearLayout lin;
+
+    /**
+     * Caption texts for one language. setData picks HINDI or ENGLISH once and fills every view
+     * through the same code path, so the two languages cannot drift apart.
+     */
+    private static final class PanchangLabels {
+        final int title;
+        final String date, month, day, tithi, paksha, vikramSamvat, shakSamvat, sunRashi, moonRashi;
+        final String sunrise, sunset, moonrise, moonset, festivalTitle, noFestivals;
+
+        PanchangLabels(int title, String date, String month, String day, String tithi, String paksha,
+                       String vikramSamvat, String shakSamvat, String sunRashi, String moonRashi,
+                       String sunrise, String sunset, String moonrise, String moonset,
+                       String festivalTitle, String noFestivals) {
+            this.title = title;
+            this.date = date;
+            this.month = month;
+            this.day = day;
+            this.tithi = tithi;
+            this.paksha = paksha;
+            this.vikramSamvat = vikramSamvat;
+            this.shakSamvat = shakSamvat;
+            this.sunRashi = sunRashi;
+            this.moonRashi = moonRashi;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.moonrise = moonrise;
+            this.moonset = moonset;
+            this.festivalTitle = festivalTitle;
+            this.noFestivals = noFestivals;
+        }
+    }
+
+    private static final PanchangLabels HINDI = new PanchangLabels(R.string.home11,
+            "तारीख : ", "महीना : ", "दिन : ", "तिथि : ", "पक्ष : ",
+            "विक्रम सम्वत : ", "शक सम्वत  : ", "सूर्य राशि : ", "चंद्र राशि : ",
+            "सूर्य उदय", "सूर्यास्त", "चंद्रोदय", "चन्द्रास्त",
+            "त्योहार सूची", "आज कोई त्योहार नहीं");
+
+    private static final PanchangLabels ENGLISH = new PanchangLabels(R.string.home11e,
+            "Date : ", "Month : ", "Day : ", "Tithi : ", "Paksha : ",
+            "Vikram Samvat : ", "Shank Samvat  : ", "Surya Rashi : ", "Chandra Rashi : ",
+            "Sunrise", "Sunset", "Moonrise", "Moonset",
+            "Festival List", "No festivals today");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_daily_panchang, container, false);
@@ -94,8 +140,8 @@
          @Override
          public void onResponse(@NonNull Call<CalendarItem> call, @NonNull Response<CalendarItem> response) {
              // Retrofit delivers this on the main thread, so views can be touched here. Any
-             // exception, such as a null body or status, or a null field met in setData, lands in
-             // the catch, which hides the progress bar and logs the message.
+             // exception, such as a null body or status, or a missing panchang object met in
+             // setData, lands in the catch, which hides the progress bar and logs the message.
              try {
                  progressBar.setVisibility(View.GONE);
                  // The comparison is case-sensitive; any other status hides the spinner but leaves
@@ -126,86 +172,64 @@
     private void setData(CalendarItem.Panchang data){
 
         // A missing "flag" preference reads as false and selects the Hindi labels; true selects
-        // English. Both branches write the same data fields to the same views and differ only in
+        // English. Both languages write the same data fields to the same views and differ only in
         // label text.
-        if (!getContext().getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false)) {
-            txt4.setText(getString(R.string.home11));
-            datew.setText("तारीख : "+data.getAajkadin());
-            monthw.setText("महीना : "+data.getPurnimaMonth());
-            dayw.setText("दिन : "+data.getHindiVar());
-
-            tithiw.setText("तिथि : "+data.getTithi());
-            pkshw.setText("पक्ष : "+data.getPachh());
-            vsamvat.setText("विक्रम सम्वत : "+data.getVikramSanavat());
-            ssamvat.setText("शक सम्वत  : "+data.getShakSanavat());
-            sunrashi.setText("सूर्य राशि : "+data.getSuryaRashi());
-            moonrashi.setText("चंद्र राशि : "+data.getChandraRashi());
-
-            sunrise.setText("सूर्य उदय");
-            sunriset.setText(data.getSunRise());
-            sunset.setText("सूर्यास्त");
-            sunsett.setText(data.getSunRet());
-
-            moonrise.setText("चंद्रोदय");
-            moonriset.setText(data.getMoonRise());
-            moonset.setText("चन्द्रास्त");
-            moonsett.setText(data.getMoonSet());
-
-            festtitle.setText("त्योहार सूची");
-            String festivals = data.getFestivList();
-            // The server's list is split on commas, with the spaces around each comma dropped. For
-            // "A , B,C" this yields A, B and C, which the loop turns into "1. A", "2. B" and "3.
-            // C" on separate lines, and trim drops the final newline. An empty list still gives
-            // one empty entry, shown as "1.".
-            String[] festivalArray = festivals.split("\\s*,\\s*");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < festivalArray.length; i++) {
-                builder.append((i + 1) + ". " + festivalArray[i] + "\n");
-            }
-            String festivalText = builder.toString().trim();
-            festivalw.setText(festivalText);
-
-        }
-        else {
-            txt4.setText(getString(R.string.home11e));
-            datew.setText("Date : "+data.getAajkadin());
-            monthw.setText("Month : "+data.getPurnimaMonth());
-            dayw.setText("Day : "+data.getHindiVar());
-
-
-
-            tithiw.setText("Tithi : "+data.getTithi());
-            pkshw.setText("Paksha : "+data.getPachh());
-            vsamvat.setText("Vikram Samvat : "+data.getVikramSanavat());
-            ssamvat.setText("Shank Samvat  : "+data.getShakSanavat());
-            sunrashi.setText("Surya Rashi : "+data.getSuryaRashi());
-            moonrashi.setText("Chandra Rashi : "+data.getChandraRashi());
-
-            sunrise.setText("Sunrise");
-            sunriset.setText(data.getSunRise());
-            sunset.setText("Sunset");
-            sunsett.setText(data.getSunRet());
-
-            moonrise.setText("Moonrise");
-            moonriset.setText(data.getMoonRise());
-            moonset.setText("Moonset");
-            moonsett.setText(data.getMoonSet());
-
-            festtitle.setText("Festival List");
-            String festivals = data.getFestivList();
-            String[] festivalArray = festivals.split("\\s*,\\s*");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < festivalArray.length; i++) {
-                builder.append((i + 1) + ". " + festivalArray[i] + "\n");
-            }
-            String festivalText = builder.toString().trim();
-            festivalw.setText(festivalText);
-
-        }
+        boolean english = getContext().getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false);
+        PanchangLabels labels = english ? ENGLISH : HINDI;
+
+        txt4.setText(getString(labels.title));
+        datew.setText(labels.date+data.getAajkadin());
+        monthw.setText(labels.month+data.getPurnimaMonth());
+        dayw.setText(labels.day+data.getHindiVar());
+
+        tithiw.setText(labels.tithi+data.getTithi());
+        pkshw.setText(labels.paksha+data.getPachh());
+        vsamvat.setText(labels.vikramSamvat+data.getVikramSanavat());
+        ssamvat.setText(labels.shakSamvat+data.getShakSanavat());
+        sunrashi.setText(labels.sunRashi+data.getSuryaRashi());
+        moonrashi.setText(labels.moonRashi+data.getChandraRashi());
+
+        sunrise.setText(labels.sunrise);
+        sunriset.setText(data.getSunRise());
+        sunset.setText(labels.sunset);
+        sunsett.setText(data.getSunRet());
+
+        moonrise.setText(labels.moonrise);
+        moonriset.setText(data.getMoonRise());
+        moonset.setText(labels.moonset);
+        moonsett.setText(data.getMoonSet());
+
+        festtitle.setText(labels.festivalTitle);
+        festivalw.setText(formatFestivals(data.getFestivList(), labels.noFestivals));
 
         // The container is revealed only after all fields are set; this is the only place in the
         // class that makes it visible.
         lin.setVisibility(View.VISIBLE);
 
     }
+
+    private static String formatFestivals(String festivals, String emptyText){
+        // A missing or blank list shows emptyText instead of a bare "1.".
+        if (festivals == null || festivals.trim().isEmpty()) {
+            return emptyText;
+        }
+        // The server's list is split on commas, with the spaces around each comma dropped. For
+        // "A , B,C" this yields A, B and C, which the loop turns into "1. A", "2. B" and "3. C" on
+        // separate lines, and trim drops the final newline. Empty entries, as in "A,,B", are
+        // skipped so the numbering stays consecutive.
+        String[] festivalArray = festivals.trim().split("\\s*,\\s*");
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String festival : festivalArray) {
+            if (festival.isEmpty()) {
+                continue;
+            }
+            number++;
+            builder.append(number + ". " + festival + "\n");
+        }
+        if (number == 0) {
+            return emptyText;
+        }
+        return builder.toString().trim();
+    }
 }
